Place lookups are case-sensitive today. A player who saved a place as "home" and later types "Home" gets no match, because the key's WHERE match compares the place name exactly. Commands that look a place up by name should be able to match it regardless of letter case. Player and world must still match exactly. Saved rows must keep the name exactly as the player typed it. Every existing caller must keep today's exact matching unless it asks for the looser behaviour, and the stored table layout must not change.

Each PlaceNameKey supplies four SQL fragments to the generic table provider: column definitions, insert columns, insert values and a WHERE match. The WHERE match comes from WHERE_CLAUSE_FORMAT. It builds `player`='%s' AND  `place_name`='%s' AND  `world`='%s' and fills all three slots with values passed through DataProviderBase.sqlSafeString. Every column is compared with a plain equals. How case-sensitive that is depends on the database collation, and for the usual SQLite setting it is case-sensitive.

That strictness makes sense for player and world, because those come from the server as canonical names. The place name is different. Players type it, once when they save a place and again each time they refer to it. Capitalising it differently the second time is an easy mistake. Take the key ("p1", "Home", "w"). Today it gives `player`='p1' AND  `place_name`='Home' AND  `world`='w', which finds nothing when the stored row says "home".

I don't want to change the default. Keys are built in several places: the API implementation, the command processor, the rename prompt, and the table provider itself with its placeholder ("", "", ""). The generic provider probably uses the same WHERE fragment for updates and deletes as well as selects. Looser matching there could touch more than one row if a player has both "Home" and "home" saved, since nothing in the schema stops that. So case-insensitive matching has to be opt-in, chosen per key by the caller.

That rules out the most obvious alternative, adding COLLATE NOCASE to CREATE_FIELDS. It changes the stored schema, only affects tables created afterwards, and forces the looser behaviour on every caller. It is also SQLite-specific syntax. Lower-casing INSERT_VALUES is also out, because it would lose the capitalisation the player chose and change what listings show.

I'll add a fourth constructor argument, a boolean that asks for case-insensitive place-name matching. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The flag gets a private setter like the other fields, which keeps the "cannot change after construction" promise, and a public isIgnorePlaceNameCase getter so the provider or a caller can check what kind of key it holds.

For the SQL I'll add a second format constant beside WHERE_CLAUSE_FORMAT. It is identical except that the place-name comparison becomes LOWER(`place_name`)=LOWER('%s'). Applying LOWER to both sides in SQL, rather than lower-casing the value in Java, matters: the stored value keeps its original case, so only folding the column in the query makes the comparison symmetric. LOWER is portable across the common engines, which COLLATE NOCASE is not. The format keeps the same three %s slots in the same order, player, place name, world, so getWhereClause still passes the same sqlSafeString arguments and only picks the format. The double space after each AND stays, so exact-mode output is byte-for-byte what it is today.

With the flag set, the key ("p1", "Home", "w") gives `player`='p1' AND  LOWER(`place_name`)=LOWER('Home') AND  `world`='w'. That matches a stored "home", "HOME" or "Home". Without the flag, the same key still produces the exact string shown earlier and matches only "Home".

getInsertValues, getInsertFields and getCreateFields are deliberately left alone. Inserting with an ignore-case key still stores the name as typed, and the column definitions still describe the same three TEXT NOT NULL columns. A lookup-only concern should not leak into what gets persisted.

There are edge cases. The ignore-case mode can match several rows when a player has names that differ only by case. A select then returns more than one candidate, and a delete or update through such a key would hit all of them. I'll note in the class Javadoc that this mode is meant for lookups. Also, LOWER in SQLite only folds ASCII letters, so names with accented capitals still compare exactly in those characters. That is acceptable, and the comment should not promise more. The empty placeholder key the provider builds is unaffected because it uses the three-argument constructor.

The provider's own hand-written queries, the listing by player and world and the LIKE prefix completion, don't go through getWhereClause. They keep their current behaviour. Whether SQLite's LIKE is already case-insensitive for ASCII there is worth checking separately, but that is outside this class.

Comments need a small touch. The WHERE_CLAUSE_FORMAT Javadoc still holds for the default mode. The new constant gets its own example, and the class Javadoc mentions the option. The constructor comment about private setters stays true and now covers the flag too.

A test should pin down three things. First, the three-argument constructor yields exactly the old WHERE string for ("p1", "home", "w"). Second, the four-argument constructor with true yields the LOWER form with player and world still compared exactly. Third, getInsertValues is identical for both modes. A database-level test could insert "home" and confirm that the ignore-case key for "HOME" finds it while the exact key does not.

@@ -10,6 +10,10 @@
 
 /**
  * Composite key for PlaceNameTableProvider.
+ * 
+ * A key can optionally match the place name without regard to letter case. This only affects the
+ * WHERE match; inserted values are always stored exactly as given. Because names that differ only
+ * in case may coexist, such a key is meant for lookups and can match more than one row.
  */
 public class PlaceNameKey implements TableProviderKey {
 	
@@ -52,17 +56,44 @@
 					" AND  `" + FIELD_PLACE_NAME + "`='%s'" +
 					" AND  `" + FIELD_WORLD + "`='%s'";
 	
+	/**
+	 * Same match as WHERE_CLAUSE_FORMAT, except that the place name is compared with both sides
+	 * folded to lower case; player and world still match exactly. For example,
+	 * ("p1", "Home", "w") gives
+	 * `player`='p1' AND  LOWER(`place_name`)=LOWER('Home') AND  `world`='w'.
+	 */
+	private final static String WHERE_CLAUSE_IGNORE_CASE_FORMAT =
+			"`" + FIELD_PLAYER + "`='%s'" +
+					" AND  LOWER(`" + FIELD_PLACE_NAME + "`)=LOWER('%s')" +
+					" AND  `" + FIELD_WORLD + "`='%s'";
+	
 	private String player;
 	private String placeName;
 	private String world;
+	private boolean ignorePlaceNameCase;
 	
 	/**
 	 * The setters are private, so a key cannot change after construction.
+	 * This key matches the place name exactly.
 	 */
 	public PlaceNameKey(String thePlayer, String thePlaceName, String theWorld) {
+		this(thePlayer, thePlaceName, theWorld, false);
+	}
+	
+	/**
+	 * As the three-argument constructor, but when theIgnorePlaceNameCase is true the WHERE match
+	 * compares the place name without regard to letter case.
+	 */
+	public PlaceNameKey(String thePlayer, String thePlaceName, String theWorld,
+			boolean theIgnorePlaceNameCase) {
 		this.setPlayer(thePlayer);
 		this.setPlaceName(thePlaceName);
 		this.setWorld(theWorld);
+		this.setIgnorePlaceNameCase(theIgnorePlaceNameCase);
+	}
+	
+	private void setIgnorePlaceNameCase(boolean theIgnorePlaceNameCase) {
+		this.ignorePlaceNameCase = theIgnorePlaceNameCase;
 	}
 	
 	private void setWorld(String theWorld) {
@@ -88,6 +119,10 @@
 	public String getWorld() {
 		return this.world;
 	}
+	
+	public boolean isIgnorePlaceNameCase() {
+		return this.ignorePlaceNameCase;
+	}
 
 	@Override
 	public String getCreateFields() {
@@ -111,7 +146,12 @@
 
 	@Override
 	public String getWhereClause() {
-		return String.format(WHERE_CLAUSE_FORMAT,
+		// Only the place name comparison changes; player and world always match exactly, and both
+		// formats take their arguments in the same order.
+		String theFormat = this.isIgnorePlaceNameCase()
+				? WHERE_CLAUSE_IGNORE_CASE_FORMAT
+				: WHERE_CLAUSE_FORMAT;
+		return String.format(theFormat,
 				DataProviderBase.sqlSafeString(this.getPlayer()),
 				DataProviderBase.sqlSafeString(this.getPlaceName()),
 				DataProviderBase.sqlSafeString(this.getWorld()));
